Binding a row header crashes the browse screen for rows that Leanback itself allows. Only a ListRow is accepted, so a PageRow or SectionRow fails even when its header is complete. A header created with just a name fails because its id is not a drawable, and so does a row that has no header at all. Any Row should bind. A header without an icon should show its label alone, and a row without a header should show neither. A reused header view must never keep the previous row's icon or label. Headers with a valid icon must look as they do today.

onBindViewHolder makes three assumptions about its item, and Leanback guarantees none of them. It casts the item to ListRow, it reads headerItem.id as if every row had a header, and it passes that id to ContextCompat.getDrawable as if every id were a drawable resource. When one of these assumptions is false, the bind throws, and an exception during a bind takes down the whole screen rather than a single header.

The cast is the narrowest of the three. The method only needs headerItem, which is declared on Row, so nothing here depends on ListRow. PageRow and SectionRow also extend Row and are ordinary entries in a browse list. BaseTVMainFragment returns a HeaderItemPresenter for its headers, probably for every row whatever its type, so a screen that adds a PageRow would reach this cast. Casting to Row accepts all of these types, and every ListRow still passes. An item that is not a Row, or is null, still throws, which is right because that is a mistake in the adapter.

The id is the subtler problem. This presenter uses the header id to carry the icon's drawable resource, but HeaderItem also has a constructor that takes only a name, and it sets the id to -1. Callers also often pass 0 when they have no meaningful id. Neither value is a valid resource, so getDrawable throws Resources.NotFoundException. Real resource ids are positive, so I treat any id of zero or below as "no icon" and skip the lookup. A positive id that matches no drawable still throws. I want to keep that, because it points to a wrong resource and not to a missing icon, and catching the exception around getDrawable would hide both cases equally.

Take a ListRow whose header is HeaderItem("Settings"). At present the id is -1, getDrawable is called with -1, and the bind throws before the label is set. With the new lines loadHeaderIcon returns null for -1, the ImageView gets a null drawable, and the label reads "Settings". Now take a PageRow whose header has a valid drawable id and the name "Films". At present the cast throws ClassCastException, although the header has everything the view needs. Afterwards it shows its icon and "Films", exactly as a ListRow with the same header does.

Once any Row is accepted, rows without a header become a normal input, because DividerRow is a Row with a null header. I therefore declare headerItem as nullable. In that case the icon id falls back to 0 and the label text is null, so the view is blank. I considered setting the whole view to GONE, but then every other bind would have to restore the visibility, and the space between rows would change. A blank header is the smaller decision, and a screen that wants a real divider can still choose another presenter for that row.

Recycling determines how a missing icon has to be handled. If I only skipped setImageDrawable for a header without an icon, a view that last showed "Films" would keep that icon beside "Settings". So both the drawable and the text are assigned on every bind, with null when there is nothing to show. Clearing the drawable is also better than hiding the ImageView, since there is no visibility to set back when the view is reused for a header that has an icon.

I put the lookup in a private function that returns a nullable Drawable, so the rule about which ids count as icons sits in one place next to the comment that explains the id. The bind method then only assigns values. The opening comment of the file describes each header as an icon and a label, so it needs a sentence saying that the icon is optional and that any Row is accepted.

A test should bind a ListRow and a PageRow with the same valid header and expect the same icon and label. It should bind headers with ids -1 and 0 and expect a null drawable with the right label, and bind a DividerRow and expect both to be empty. The most valuable case reuses one view holder: bind a header with an icon first, then one without, and check that the first icon is gone. A positive id that is not a drawable should still throw.

@@ -3,17 +3,23 @@
  * from a dimmed opacity toward full opacity as it gets selected. Creating a view holder reads the
  * dimmed alpha from resources into a field. That field then sets the alpha of new views and is the
  * starting point of the fade in onSelectLevelChanged.
+ *
+ * Any kind of Row can be bound. The icon is optional: a header whose id is not a resource id is
+ * shown with its label only, and a row without a header is shown blank.
  */
 package com.gartetro.androidtv.base.presenter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 
 import com.gartetro.androidtv.base.R
@@ -44,13 +50,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        // Every item must be a ListRow, or this cast throws.
-        val headerItem = (item as ListRow).headerItem
+        // Every item must be a Row of some kind, or this cast throws. Some rows, such as a
+        // DividerRow, have no header.
+        val headerItem: HeaderItem? = (item as Row).headerItem
         viewHolder?.view?.let { view ->
-            // The header id holds the drawable resource of the header icon
-            (view.findViewById<View>(R.id.imgHeaderIcon) as ImageView).setImageDrawable(ContextCompat.getDrawable(view.context, headerItem.id.toInt()))
-            (view.findViewById<View>(R.id.textHeaderLabel) as TextView).text = headerItem.name
+            // Views are recycled, so both the icon and the label are set on every bind, to null if
+            // need be. Otherwise those of the previous row would stay.
+            val iconView = view.findViewById<View>(R.id.imgHeaderIcon) as ImageView
+            iconView.setImageDrawable(loadHeaderIcon(view.context, headerItem))
+            (view.findViewById<View>(R.id.textHeaderLabel) as TextView).text = headerItem?.name
         }
+    }
+
+    /**
+     * Loads the icon of a header, or returns null if there is no header or it has no icon. A
+     * positive id that is not a drawable resource still throws.
+     */
+    private fun loadHeaderIcon(context: Context, headerItem: HeaderItem?): Drawable? {
+        // The header id holds the drawable resource of the header icon. Resource ids are positive,
+        // whereas a HeaderItem created with only a name has the id -1.
+        val iconId = headerItem?.id ?: 0L
+        if (iconId <= 0L) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, iconId.toInt())
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
